The dashboard tests cover each step of section navigation only on its own. The row tap test checks which class the started intent names, then stops. It never checks that exactly one screen was started or that the section screen can be built from that intent. The Up test builds the section screen from a blank intent. Nothing checks that closing a section leaves the dashboard open. Nothing checks Up through the shared menu handler. The dashboard list itself is only checked through a label. The full path from dashboard to section and back should be covered.

The class has four cases. `launcherShowsDashboardWithSections` checks that `StartApp.startLauncher()` gives a `MainActivity` and that `StartApp.screenTexts(activity)` contains "Trains". `tappingSectionOpensPhotoIndex` clicks `recycler.getChildAt(0)` and compares the class name of the next started intent with `Gallery216373`. `shareSharesTheAppNameAndLink` checks the chooser. `upOnPhotoIndexGoesBack` builds `Gallery216373` with `Robolectric.buildActivity(Gallery216373.class)`, which uses no real intent. It checks that `MenuActionHandler.getContentIndex` is 0, that selecting `android.R.id.home` on the activity returns true and finishes it, and that the handler returns false for `R.id.share`.

These checks cover pieces of the path without joining them. The launcher test proves that some text is on screen. It does not prove that the recycler has an adapter with rows, or that row 0 has been laid out, and the tap test relies on both. Today, if the list were empty, `getChildAt(0)` would return null and the tap test would fail with a NullPointerException. That error says nothing about the real cause. The dashboard test should report it directly as an empty dashboard.

The tap test has the same weakness one step later. If no activity was started, `started.getComponent()` throws. If the row's click handler fired twice, two intents would be queued, and the test would still pass, because it only reads the first one. An explicit `assertNotNull(started)` gives a clear failure. A follow-up `assertNull` on the next started activity pins down that one tap opens one screen. A second start would stack a duplicate section under Back.

The larger gap is the round trip. `upOnPhotoIndexGoesBack` builds the section from a default intent, so it never uses what the dashboard actually sends. I plan a separate case. It starts the launcher, taps row 0, and takes the intent the dashboard started. It then passes that intent to `Robolectric.buildActivity(Gallery216373.class, started)`. From there it checks that `getContentIndex` still gives 0, that Up on the section returns true and finishes it, and that the launcher activity is not finishing. The existing comments already say that row 0 maps to content index 0 and that `Gallery216373` is the first configured section. That makes 0 the right expected value for both construction paths.

I considered reworking `upOnPhotoIndexGoesBack` to take the intent from the dashboard. That would change the scope of a check that is still useful: the section must also work when it is opened on its own, for example after process restore. Keeping it unchanged and adding the round trip as its own case keeps both guarantees, and it loosens nothing.

The last gap is in `MenuActionHandler.handleOptionsItem`. The present test only calls it with `R.id.share` and expects false. The comment beside that call says `android.R.id.home` is the one item the handler does handle. So a direct call with a `RoboMenuItem(android.R.id.home)` should return true. It should also finish the section, probably because the handler is where the activity's own Up handling comes from. A separate case pins down the positive half of that contract, next to the existing negative half.

Here is an example with one input. Suppose a section row's click listener were attached twice and started two intents. Under the present lines `tappingSectionOpensPhotoIndex` reads the first intent, sees `Gallery216373`, and passes. Under the new lines the trailing `assertNull` finds the second intent and fails. A second input: suppose the handler stopped returning true for home. The current tests would still pass if the activity override handled home itself. The new handler case fails right away with the handler named.

Most of what the new code calls is already used in this class in the same way. That covers `StartApp.startLauncher`, `findViewById(R.id.recycler)`, `shadowOf(activity).getNextStartedActivity()`, `Robolectric.buildActivity`, `RoboMenuItem`, `MenuActionHandler.getContentIndex` and `MenuActionHandler.handleOptionsItem`. Beyond these it uses the two-argument `buildActivity` overload and `getAdapter().getItemCount()` from the support RecyclerView. The only new imports are the static `assertNotNull` and `assertNull` from JUnit. The header comment lists what the tests check, so it must now mention the handler's Up path and the round trip as well.

One edge case is row layout. `getChildAt(0)` returns a child only if the recycler has been laid out. The current tap test already relies on `startLauncher` doing that, so the new launcher check on the first child matches that assumption rather than adding a new one. The share test and its looper idling are left alone, since they concern a different path.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the launcher dashboard started by StartApp. They check that a section label
- * shows, that tapping the first row opens Gallery216373, that share sends the app name and store
- * link, and that Up closes the section screen.
+ * shows, that tapping the first row opens Gallery216373 exactly once, that share sends the app name
+ * and store link, and that Up closes the section screen, through the activity and through
+ * MenuActionHandler, also when the section is built from the intent the dashboard sent.
  */
 package com.mivorio.dev700274.app1028391;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,11 @@
 		Activity activity = StartApp.startLauncher();
 		assertTrue(activity instanceof MainActivity);
 		assertTrue(StartApp.screenTexts(activity).contains("Trains"));
+		RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+		assertNotNull(recycler.getAdapter());
+		assertTrue(recycler.getAdapter().getItemCount() > 0);
+		// The first row must be laid out, since the tapping tests click getChildAt(0).
+		assertNotNull(recycler.getChildAt(0));
 	}
 
 	@Test
@@ -43,7 +51,10 @@
 		// further down.
 		recycler.getChildAt(0).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(Gallery216373.class.getName(), started.getComponent().getClassName());
+		// One tap opens one screen; a second start would stack a duplicate section under Back.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,4 +86,29 @@
 		// activity.
 		assertFalse(MenuActionHandler.handleOptionsItem(index, new RoboMenuItem(R.id.share)));
 	}
+
+	@Test
+	public void handlerClosesPhotoIndexOnUp() {
+		Gallery216373 index = Robolectric.buildActivity(Gallery216373.class).setup().get();
+		// The shared handler itself, not only the activity override, treats Up as handled.
+		assertTrue(MenuActionHandler.handleOptionsItem(index, new RoboMenuItem(android.R.id.home)));
+		assertTrue(index.isFinishing());
+	}
+
+	@Test
+	public void sectionOpenedFromDashboardClosesOnUp() {
+		Activity activity = StartApp.startLauncher();
+		RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+		recycler.getChildAt(0).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		// Builds the section from the very intent the dashboard sent, so whatever row 0 put into
+		// it is what the section sees.
+		Gallery216373 index = Robolectric.buildActivity(Gallery216373.class, started).setup().get();
+		assertEquals(0, MenuActionHandler.getContentIndex(index));
+		assertTrue(index.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		assertTrue(index.isFinishing());
+		// Up closes only the section; the dashboard underneath stays open.
+		assertFalse(activity.isFinishing());
+	}
 }
